The replacement web API tests spell out the same plumbing again and again. Every campaign status check rebuilds a JSONObject only to read status_code. Every trip post rebuilds one only to read result.code. The trip list URL and the items path are typed out twice, and the vote test fetches the campaign detail twice with the same long parser chain. post and postPhoto each repeat the connect, write and read sequence. I want one place for each of these so a change to the protocol touches a single line, with every request and every assertion exactly as it is today.

The test talks to the server over real HTTP, and most of its assertions open a JSON body and dig out one field. The campaign routes answer with status_code as a string. The first test and the vote test each write new JSONObject(...).getString("status_code") in full, four times between them, and the comparison is always against "200" or "400". The trip routes answer with a result object that holds code. The trip test writes new JSONObject(...).getJSONObject("result").getString("code") twice, once for postPlace.json and once for myTrip_delete.json. The same test reads getMyTrip for user 3001 twice, with an identical URL and the same getJSONObject("data").getJSONArray("items") walk. The first read takes element 0 and the second takes the length.

These repetitions are what make the file tiresome to change. If the trip list moved to another host or path, two long lines would have to change in step. If the campaign routes ever nested their status, four lines would. The vote test has the same shape. Its before and after snapshots are both new CampaignDetailParser().getData(json(api.getCampaignDetail("506", "3002"))). The form "content_id=506&user_id=3002" is also written twice, and the pairing of the two vote posts is the whole point of that test.

I am going with small private helpers next to comments(), which already follows this pattern for the comment list. statusCode takes a body and returns status_code as a string. resultCode takes a body and returns result.code. myTrips takes a user id and returns the items array from the same travel-app host the test already uses. campaignDetail takes a content id and a user id and returns the parsed entry. campaignDetail needs the api field, so like comments() it is an instance method. The others are static, like json, get and post. In the vote test, a local String holds the form, so both posts visibly send the same thing.

I considered folding the assertEquals into the helpers, for example an assertStatus(expected, body). That would hide which side is expected, and the file keeps its assertEquals calls in the test bodies where the reader can see the expected "200" or "400". The helpers therefore only extract, and every comparison stays in the test, with the same expected value and the same string type. The comment that status_code comes as a JSON string, so the comparison is with "200" and not 200, stays true because statusCode uses getString.

The second duplication sits in the transport helpers. post opens the connection, sets doOutput, writes the form through a try-with-resources OutputStream and calls read. postPhoto does the same, except that it sets the multipart Content-Type first and writes three chunks: the part headers with user_id, the bytes 1, 2, 3, and the closing boundary. A single send(HttpURLConnection, byte[]...) can set doOutput, write each part in order inside one stream, and return read(c). postPhoto then keeps only what is specific to it, the Content-Type header and the three parts, and post shrinks to one call.

The connection is passed in, rather than a URL plus an optional content type, so postPhoto can set its header on the connection it opened. That also avoids a null meaning "no header". The comment about setDoOutput making a POST moves with the call into send. The remark that no Content-Type is set, so the JDK labels the body form-urlencoded, stays on post because it concerns only post.

One ordering detail needs care. postPhoto used to call setDoOutput before setRequestProperty, and now the header is set first and doOutput inside send. Both are configuration on an unconnected HttpURLConnection, and nothing connects until getOutputStream, so the request on the wire is the same. The bytes are the same too: the parts are written one after another on the same stream, exactly as the three write calls did. For post with "trip_id=7" the body is still the nine UTF-8 bytes of that string, with no header added. For postPhoto the body is still the headers, then 1, 2, 3, then "\r\n--*****--\r\n".

Here is a concrete case. A body of {"status_code":"400"} from the second vote gives "400" under the old expression and "400" under statusCode, so the assertion is unchanged. A getMyTrip answer whose data.items has one entry gives that entry from myTrips("3001").getJSONObject(0), and after the delete an empty items gives length 0 as before. A missing field still throws JSONException from the same getString or getJSONObject call. Every fetch still goes through open and read, so a non-200 answer still fails with the URL as its message.

Nothing a reader relies on changes. No test is dropped or loosened. Each assertion compares the same value against the same expectation. The URLs and forms sent are character for character the same, and the order of calls inside each test, which matters for the like pair, the vote pair and the trip lifecycle, is untouched. The comment that the trip is read back through a different host than the post used remains accurate, because myTrips uses the travel-app host while postPlace.json goes to the other one.

A check for the result is simply that the class still passes as a whole. The vote test still starts from "no", gets "200" then "400", and ends one vote higher. The trip test still sees code "200" twice and ends with zero items. The photo and profile posts in the first test still read "200" through statusCode.

@@ -141,8 +141,8 @@
         notEmpty(new CampaignProvinceSearchParser().getContent(json(api.getCampaignsearchByProvince("เชียงใหม่", 0))).getContentList());
         // The campaign routes give status_code as a JSON string, so the comparison is with "200",
         // not 200.
-        assertEquals("200", new JSONObject(postPhoto(api.getPostPicture())).getString("status_code"));
-        assertEquals("200", new JSONObject(post(api.getUpdateprofile(), "user_id=2001&display_name=Test")).getString("status_code"));
+        assertEquals("200", statusCode(postPhoto(api.getPostPicture())));
+        assertEquals("200", statusCode(post(api.getUpdateprofile(), "user_id=2001&display_name=Test")));
         // Likes and comments, with the empty sign-in the app really sends.
         JSONObject total = json(api.getTotalCommentLikeShare("", "YOUR_APP_KEY", "112163")).getJSONObject("response");
         // This route nests its answer under response and gives status_code as an int.
@@ -180,11 +180,10 @@
         // the two items getData3 counts in the detail below.
         String made = post("http://api.example/mytrip/api/mytrip/postPlace.json",
                 "user_id=3001&location_id=112163&start_date=2015-03-05&end_date=2015-03-06&select%5B0%5D=2011&select%5B1%5D=2013");
-        assertEquals("200", new JSONObject(made).getJSONObject("result").getString("code"));
+        assertEquals("200", resultCode(made));
         // The trip is read back through a different host than the one the post used, so every host
         // spelled out in this test must reach the same trip store.
-        JSONObject trip = json("http://api.travel-app.example/mytrip/api/mytrip/getMyTrip?user_id=3001&format=json")
-                .getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        JSONObject trip = myTrips("3001").getJSONObject(0);
         assertEquals("2015-03-05", trip.getString("start_date"));
         // The trip_id the server assigned is needed for both the detail and the delete below.
         String tripId = trip.getString("trip_id");
@@ -196,11 +195,9 @@
         // getString throws unless user 1001's first timeline item has a caption; the caption
         // itself isn't checked.
         json("http://api.example/mytrip/api/mytrip/getTimeline?user_id=1001&format=json").getJSONArray("data").getJSONObject(0).getString("caption");
-        assertEquals("200", new JSONObject(post("http://api.travel-app.example/mytrip/api/mytrip/myTrip_delete.json", "trip_id=" + tripId))
-                .getJSONObject("result").getString("code"));
+        assertEquals("200", resultCode(post("http://api.travel-app.example/mytrip/api/mytrip/myTrip_delete.json", "trip_id=" + tripId)));
         // Zero items after the delete requires that user 3001 owned no trip but this one.
-        assertEquals(0, json("http://api.travel-app.example/mytrip/api/mytrip/getMyTrip?user_id=3001&format=json")
-                .getJSONObject("data").getJSONArray("items").length());
+        assertEquals(0, myTrips("3001").length());
         // The trip's thumbnail comes from JSON read before the delete, so its image must still be
         // served after the trip is gone.
         for (String image : new String[]{"http://mstage.travel.example/htravel/images/htravel_banner_android.png",
@@ -224,13 +221,14 @@
     public void voteCountsOnceInTheDetail() throws Exception {
         // is_vote must be "no" at the start, so nothing earlier may have voted on 506 for user
         // 3002.
-        CampaignGetDetailEntry before = new CampaignDetailParser().getData(json(api.getCampaignDetail("506", "3002")));
+        CampaignGetDetailEntry before = campaignDetail("506", "3002");
         assertEquals("no", before.getIs_vote());
-        assertEquals("200", new JSONObject(post(api.getVote(), "content_id=506&user_id=3002")).getString("status_code"));
+        String vote = "content_id=506&user_id=3002";
+        assertEquals("200", statusCode(post(api.getVote(), vote)));
         // A second vote by the same user is refused with "400", and the count check below shows it
         // was not added: a vote of "5" before must read "6" after.
-        assertEquals("400", new JSONObject(post(api.getVote(), "content_id=506&user_id=3002")).getString("status_code"));
-        CampaignGetDetailEntry after = new CampaignDetailParser().getData(json(api.getCampaignDetail("506", "3002")));
+        assertEquals("400", statusCode(post(api.getVote(), vote)));
+        CampaignGetDetailEntry after = campaignDetail("506", "3002");
         assertEquals("yes", after.getIs_vote());
         assertEquals(Integer.parseInt(before.getVote()) + 1, Integer.parseInt(after.getVote()));
     }
@@ -254,6 +252,27 @@
         return new JSONObject(URLDecoder.decode(body, "UTF-8")).getJSONArray("data");
     }
 
+    // The campaign detail as CampaignDetailParser reads it for the given content and user.
+    private CampaignGetDetailEntry campaignDetail(String id, String userId) throws Exception {
+        return new CampaignDetailParser().getData(json(api.getCampaignDetail(id, userId)));
+    }
+
+    // The campaign routes give status_code as a JSON string at the top level of the body.
+    private static String statusCode(String body) throws Exception {
+        return new JSONObject(body).getString("status_code");
+    }
+
+    // The trip routes nest their answer's code under result.
+    private static String resultCode(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("result").getString("code");
+    }
+
+    // The user's trips, read from getMyTrip on the travel-app host.
+    private static org.json.JSONArray myTrips(String userId) throws Exception {
+        return json("http://api.travel-app.example/mytrip/api/mytrip/getMyTrip?user_id=" + userId + "&format=json")
+                .getJSONObject("data").getJSONArray("items");
+    }
+
     /**
      * Returns its argument with its own type, so callers can chain get(0) on the parser's list; an
      * empty collection fails the test.
@@ -266,21 +285,15 @@
     // A photo post the way AQuery sends a File parameter: multipart, boundary "*****".
     private static String postPhoto(String url) throws IOException {
         HttpURLConnection c = open(url);
-        c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=*****");
         // Each part opens with the boundary line and a Content-Disposition header, followed by a
         // blank line and the value; no part carries a Content-Type of its own.
         String part = "--*****\r\nContent-Disposition: form-data; name=\"";
-        try (OutputStream out = c.getOutputStream()) {
-            out.write((part + "user_id\"\r\n\r\n1001\r\n" + part + "photo\"; filename=\"p.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // The file part's content is only the bytes 1, 2, 3, so the route must accept a photo
-            // it cannot decode as an image.
-            out.write(new byte[]{1, 2, 3});
-            // The closing boundary ends with two extra dashes, which marks the end of the
-            // multipart body.
-            out.write("\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        return read(c);
+        // The file part's content is only the bytes 1, 2, 3, so the route must accept a photo it
+        // cannot decode as an image. The closing boundary ends with two extra dashes, which marks
+        // the end of the multipart body.
+        return send(c, (part + "user_id\"\r\n\r\n1001\r\n" + part + "photo\"; filename=\"p.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8),
+                new byte[]{1, 2, 3}, "\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static JSONObject json(String url) throws Exception {
@@ -292,13 +305,17 @@
     }
 
     private static String post(String url, String form) throws IOException {
-        HttpURLConnection c = open(url);
-        // setDoOutput(true) makes HttpURLConnection send a POST. No Content-Type is set, so the
-        // JDK client labels the body application/x-www-form-urlencoded, and callers must encode
-        // the values themselves.
+        // No Content-Type is set, so the JDK client labels the body
+        // application/x-www-form-urlencoded, and callers must encode the values themselves.
+        return send(open(url), form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String send(HttpURLConnection c, byte[]... parts) throws IOException {
+        // setDoOutput(true) makes HttpURLConnection send a POST; the parts are written in order as
+        // one body.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            for (byte[] p : parts) out.write(p);
         }
         return read(c);
     }
